Code that registers an init callback after SDK init has finished waits for a result that has already gone by, because outcomes only go to callbacks pending at that moment. The object that passes outcomes on is also created and dropped, so the init code has nothing to report to.

Give the init code a reachable place to report success or failure, and offer a way to register a callback that is told the last outcome straight away if init is already over. Nobody should be told twice for one registration, even when registration and completion coincide. Adding to the pending list directly must keep working.

The static initializer creates an InitCallback whose two methods do the real work of ending init: they record the finish time, set initState to 3 or 2, and walk initCallbacks. The expression is a bare `new InitCallback()` with no assignment, though, so the reference is gone as soon as the initializer ends. Nothing can call onSuccess or fail on that object, and the pending list is never drained through it.

The second gap is timing. Even with a reachable notifier, the loop runs over whatever is on the list when the result arrives. The numbers passed to the callbacks, and the failure message, live only in the method parameters. Once the loop is done, nothing remembers them, so a callback that joins later can't be told anything.

That matters to the callers I know of. The splash code reads the init status and, in some cases, adds a callback to the list itself, and the union config code adds one as well. Between a status check and an add, init can finish on another thread, and the callback then sits on the list with no result coming. A caller can't close that window with a status check alone.

So I need two things that serve one purpose. The notifier gets a name, initNotifier, as a public static final field assigned in the static block. The last outcome is kept in a private volatile field, and addInitCallback uses it to serve latecomers. The init code itself probably lives elsewhere and still has to be pointed at initNotifier. This class can only offer the entry point.

I considered having the new method look at initState and call back when it is 3 or 2. That is not enough, because the state says how init ended but not how many were inited, how many failed, how often it retried or what the message was. Inventing zeros for those would give a late callback a different answer from an early one. A small InitResult holding the four values, with a deliverTo method that picks onSuccess or fail, keeps the two answers identical.

The order of steps carries the correctness. addInitCallback puts the callback on the list first and reads the stored result afterwards. The notifier stores the result first and takes its snapshot of the list afterwards. Whichever way the two threads interleave, at least one side sees the other's write, since the field is volatile and the list publishes its contents safely. A callback can't fall between them.

Both sides may see it, though, and then it would be told twice. The present loop calls the callback and removes it afterwards, which gives no protection there. I turn that around: whoever gets true from initCallbacks.remove(cb) is the one that makes the call. Removal on a CopyOnWriteArrayList is atomic, so for one registration only one thread wins. The same object registered twice has two entries and is still told twice, as the snapshot loop does today.

Removing first has one visible consequence. Today, if a callback throws, the exception skips the remove, so that callback stays on the list and would be called again by a later report. Under the new order it has already been taken off and is not told again, which fits the at-most-once promise on InitCallback better than the present behaviour does. Callbacks after the throwing one stay registered as before, because the catch still sits outside the loop. The comment in the loop and the one on the interface both describe the old order, so they have to change too.

Take a success with numInited 4, and a callback A added beforehand. If the present onSuccess body ran, A would get onSuccess(4) and be removed, and a callback B added afterwards would stay on the list and hear nothing. With the new lines A still gets onSuccess(4), and B, passed to addInitCallback, finds the stored result, is removed again and gets onSuccess(4) before the method returns. For a failure reported as fail(2, 1, "timeout"), B gets exactly fail(2, 1, "timeout").

Before any report the stored result is null, so addInitCallback merely leaves the callback on the list, the same as a direct add. If a failure is followed by a later success, the field holds the newer result, and a latecomer hears the success. I store the result after initFinishTime and initState are set, so a callback served late finds both already up to date. A callback that registers another one from inside its own onSuccess also works, since the result is in place before the loop starts.

A late callback runs synchronously on the thread that registers it, and the method's comment says so, because a caller may expect the init thread. An exception from it is caught and logged in the way the notifier methods already do, so registering doesn't start throwing at callers merely because init happened to be over. initCallbacks stays public with its type unchanged, so existing direct adds compile and behave as they do now. They also keep the timing gap until those callers move to the new method.

Tests should pin down an early callback and a late one for each of success and failure, with the exact arguments compared. They should check that the list is empty after delivery, that a second report does not reach a callback already told, and that a throwing callback is gone while the one behind it remains. A stress case that races addInitCallback against initNotifier.onSuccess and counts exactly one call per callback would guard the ordering. Since all of this is static state, each test has to run in a fresh class loader or process, or account for a result left behind by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields: the init, login and pay flags, an init state
  * number, the finish time and a list of pending init callbacks. getSdkStatus turns that state into
- * status numbers per SDK code. The static initializer builds an InitCallback whose success and
- * failure paths record the finish time, set the init state and notify each pending callback once.
+ * status numbers per SDK code. The static initializer builds initNotifier, an InitCallback whose
+ * success and failure paths record the finish time and the result, set the init state and notify
+ * each pending callback once. addInitCallback also serves callbacks that come after init finished.
  */
 package com.norvabex.unionsdk;
 
@@ -28,6 +29,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static long initFinishTime = -1L;
+    /**
+     * The last reported init result, or null while none has been reported.
+     */
+    private static volatile InitResult initResult;
 
     /**
      * 0 before init finishes, then 3 after onSuccess or 2 after fail.
@@ -38,6 +43,10 @@
      * callbacks can be removed while looping.
      */
     public static final CopyOnWriteArrayList initCallbacks = new CopyOnWriteArrayList();
+    /**
+     * The init code reports its result here; it is recorded and passed on to initCallbacks.
+     */
+    public static final InitCallback initNotifier;
 
     /**
      * Code 4 returns the raw init state, codes 7, 5 and 8 return 3 when their flag is set and 0
@@ -57,8 +66,26 @@
         return 0;
     }
 
+    /**
+     * Registers a callback for the init result. If init has already finished, the callback gets the
+     * last result at once, on the calling thread; otherwise it waits in initCallbacks.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        try {
+            QiUnion.initCallbacks.add(callback);
+            // Added before the result is read, so a result arriving meanwhile is seen here or by
+            // the notifier; whoever removes the callback is the one that tells it.
+            InitResult result = QiUnion.initResult;
+            if (result != null && QiUnion.initCallbacks.remove(callback)) {
+                result.deliverTo(callback);
+            }
+        } catch (Exception e) {
+            Log.e("cupid_union", "addInitCallback(): ", e);
+        }
+    }
+
     static {
-        new InitCallback() {
+        initNotifier = new InitCallback() {
 
             @Override
             public void onSuccess(int numInited) {
@@ -67,11 +94,13 @@
                     // by wall-clock changes.
                     QiUnion.initFinishTime = SystemClock.elapsedRealtime();
                     QiUnion.initState.set(3);
+                    QiUnion.initResult = new InitResult(true, numInited, 0, null);
                     for (InitCallback cb : ((CopyOnWriteArrayList<InitCallback>) QiUnion.initCallbacks)) {
-                        // Each callback is removed right after it is notified, so it is told once;
+                        // Each callback is removed right before it is notified, so it is told once;
                         // an exception stops the loop and leaves later callbacks still registered.
-                        cb.onSuccess(numInited);
-                        QiUnion.initCallbacks.remove(cb);
+                        if (QiUnion.initCallbacks.remove(cb)) {
+                            cb.onSuccess(numInited);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("cupid_union", "onSuccess(): ", e);
@@ -84,9 +113,11 @@
                     QiUnion.initFinishTime = SystemClock.elapsedRealtime();
                     // Failure also ends init, so initFinishTime is set here just as on success.
                     QiUnion.initState.set(2);
+                    QiUnion.initResult = new InitResult(false, fails, retried, msg);
                     for (InitCallback cb : ((CopyOnWriteArrayList<InitCallback>) QiUnion.initCallbacks)) {
-                        cb.fail(fails, retried, msg);
-                        QiUnion.initCallbacks.remove(cb);
+                        if (QiUnion.initCallbacks.remove(cb)) {
+                            cb.fail(fails, retried, msg);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("cupid_union", "onFail(): ", e);
@@ -96,8 +127,33 @@
     }
 
     /**
-     * Both result methods are called at most once per registered callback, because the notifier
-     * removes each one after calling it.
+     * The outcome of a finished init; count is the number inited on success, else the fails.
+     */
+    private static final class InitResult {
+        private final boolean success;
+        private final int count;
+        private final int retried;
+        private final String msg;
+
+        InitResult(boolean success, int count, int retried, String msg) {
+            this.success = success;
+            this.count = count;
+            this.retried = retried;
+            this.msg = msg;
+        }
+
+        void deliverTo(InitCallback cb) {
+            if (success) {
+                cb.onSuccess(count);
+            } else {
+                cb.fail(count, retried, msg);
+            }
+        }
+    }
+
+    /**
+     * Both result methods are called at most once per registered callback, because each one is
+     * removed from initCallbacks before it is called.
      */
     public interface InitCallback extends Serializable {
         void onSuccess(int numInited);
